When a field's lookup values cannot be loaded, the error log barely helps. A missing lookup file is reported without saying which form, field or lookup it belongs to, and a malformed one leaves only a bare exception message, which may be null. A failure to resolve the lookup directory is even reported as a problem with the descriptor directory. Each of these errors should identify the form, and the field and lookup where they apply, and say what is wrong with the content. Which lookups load and which are rejected must stay the same.

A lookup that fails to load does not stop the form from being read: readLookupValues returns false and the caller simply does not record the key. The form then opens with a field that has lost its values, and the log is the only trace of why. That makes the wording of these errors matter more than usual, and at present it is the weakest part of the method.

The missing-file case logs "lookupValueFile does not exist" and nothing else. The lookup key does appear just before it, but only through a debug call, so whoever reads the errors alone cannot tell which of several lookups is absent. The catch block is worse: it logs e.getMessage() on its own, with no key and no field. For some exceptions that message is null, and where it is not, it describes Java internals rather than the file.

Two malformed shapes reach that catch only by accident. A document without a lookup element makes item(0) null, and the next call on it throws a null pointer exception. A lookup element with no val children gets one step further and fails the same way when the first item's text is requested. The present comments even describe this as the intended route. Both are ordinary content mistakes, and I want each reported as what it is.

The third shape is in the linked values. Once the first val contains an equals sign, every entry is split and both split[0] and split[1] are read. Take appKey 42, a field called fruit, lookup key 7 and two entries, "A=Apple" and "B". Today the second entry splits into one part, split[1] throws, and the log holds only the runtime's text about an index of 1 and a length of 1. With the new check the error reads "appKey: 42, fieldName: fruit, lookupKey: 7, val 2 of 2 is not key=value: B", which points straight at the entry to correct.

The condition has to match exactly what fails now, because accepting or refusing anything different would change which forms show values. Java's split drops trailing empty strings, so "B" and "B=" both give one part and "=" gives none; all three throw today and all three have fewer than two parts. An entry such as "=Apple" gives an empty key and a value, is stored today, and still is. "A=B=C" still stores B. A test for fewer than two parts therefore separates the same inputs that the exception does, whereas searching each entry for an equals sign would let "B=" through to the old failure.

Context comes from a prefix built once at the top of the method, in the "appKey: ..., fieldName: ..." form that the errors in the field loop probably use already. The method has no field name of its own, so I pass it in. The method is private, and the one call in the field loop already has the name to hand. Asking the descriptor for its name would mean relying on an accessor I would first have to check, for a value the caller is already holding.

For the malformed cases I considered throwing an exception with a clear message and letting the existing catch deal with it. That works, but it dresses a plain validation result up as an exception and puts the exception class name in front of the explanation. Returning false directly is cleaner, except that the catch also resets the lookup key to -1, and an early return that skipped this would leave the descriptor in a different state from today. So logging, resetting and returning false go together in one small helper, used by the three content checks and by the catch.

The missing-file branch stays out of that helper on purpose. It returns false without touching the key today, and there is no reason to alter that for a better message; it gains only the prefix and the path. In the catch I use e.toString() instead of the bare message, since it always includes the exception class and so still says something when the message is null. The close failure in the finally block gets the same treatment and still leaves the result alone.

One message outside the method belongs to the same problem. When the lookup directory cannot be resolved, the error says "getting descDir", which sends the reader to the wrong directory. It should say lookupDir and carry the appKey. No field or lookup key is involved at that point, so neither can be named there.

The parsers that build the reader with userWait true get the same descriptor as before, since only log text differs. A test should pin that down: a missing lookup element, an empty one, and entries "B", "B=" and "=" after a valid first one each return false with the key reset, while "=Apple" and "A=B=C" still load. It should also check that each error contains the appKey, the field name and the lookup key.

@@ -141,7 +141,7 @@
                 String rootPathWithFilename = FileTools.getDirTarget(context, "lookup").getPath();
                 lookupPath = rootPathWithFilename;
             } catch (PlatformNotSupportedException e) {
-                BaseLogger.INSTANCE.logError(TAG, "PlatformNotSupportedException getting descDir: " + e.toString());
+                BaseLogger.INSTANCE.logError(TAG, "appKey: " + appKey + ", PlatformNotSupportedException getting lookupDir: " + e.toString());
             }
 
             // Fixed value handed to every photo tick box descriptor built in this method.
@@ -363,7 +363,7 @@
                             // With userWait the key is recorded only if the lookup file loads;
                             // without it the key is recorded without loading any values.
                             if (userWait) {
-                                if (readLookupValues(fieldDescriptor, lookupPath, lookupKey)) {
+                                if (readLookupValues(fieldDescriptor, fieldName, lookupPath, lookupKey)) {
                                     fieldDescriptor.setLookupKey(lookupKey);
                                 }
                             } else {
@@ -517,14 +517,17 @@
     /**
      * Loads a field's lookup values from <lookup dir>/<key>/<key>_false.xml, always using false in
      * the name whatever userWait is, and returns true only when values were stored on the
-     * descriptor.
-     */
-    private boolean readLookupValues(FieldDescriptor fieldDescriptor, String lookupPath, int lookupKey) {
+     * descriptor. The fieldName is used only to say in the log which field a failure belongs to.
+     */
+    private boolean readLookupValues(FieldDescriptor fieldDescriptor, String fieldName, String lookupPath, int lookupKey) {
         Log.d(TAG, "lookupKey: " + lookupKey);
+        // Starts every error logged for this lookup, so each one can be traced to its form and
+        // field.
+        String errorPrefix = "appKey: " + appKey + ", fieldName: " + fieldName + ", lookupKey: " + lookupKey + ", ";
         File lookupValueFile = new File(lookupPath + File.separatorChar + lookupKey + File.separatorChar + lookupKey + "_" + false + ".xml");
 
         if (!lookupValueFile.exists()) {
-            BaseLogger.INSTANCE.logError(TAG, "lookupValueFile does not exist");
+            BaseLogger.INSTANCE.logError(TAG, errorPrefix + "lookupValueFile does not exist: " + lookupValueFile.getPath());
             return false;
         }
 
@@ -534,28 +537,38 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
             inputStream.close();
 
-            // A file without a lookup element throws on the next line and ends in the catch below.
+            // Only the first lookup element is used; item(0) is null when the file has none.
             Element lookup = (Element) doc.getElementsByTagName("lookup").item(0);
+            if (lookup == null) {
+                return failLookup(fieldDescriptor, errorPrefix + "no lookup element in " + lookupValueFile.getPath());
+            }
 
             NodeList lookupItems = lookup.getElementsByTagName("val");
 
-            // With no val elements, item(0) below is null and throws, so the lookup fails and
-            // returns false.
+            // An empty lookup counts as a failure, not as a field with no choices.
             int length = lookupItems.getLength();
+            if (length == 0) {
+                return failLookup(fieldDescriptor, errorPrefix + "no val elements in " + lookupValueFile.getPath());
+            }
 
             /**
              * values of the form key=value are stored as linked lookup values
              */
             if (lookupItems.item(0).getTextContent().contains("=")) {
 
-                // Only the first val decides the mode; a later entry without "=" throws out of
-                // bounds and fails the whole lookup.
+                // Only the first val decides the mode; any entry that does not split into a key
+                // and a value fails the whole lookup.
                 HashMap<String, String> lookupValuesLinked = new HashMap<>();
                 String[] split;
                 for (int i = 0; i < length; i++) {
                     // "A=Apple" gives key "A" and value "Apple"; for "A=B=C" the value is only
                     // "B".
                     split = lookupItems.item(i).getTextContent().split("=");
+                    // split drops trailing empty parts, so "A", "A=" and "=" are all refused here.
+                    if (split.length < 2) {
+                        return failLookup(fieldDescriptor, errorPrefix + "val " + (i + 1) + " of " + length
+                                + " is not key=value: " + lookupItems.item(i).getTextContent());
+                    }
                     // A repeated key keeps the value from its last occurrence.
                     lookupValuesLinked.put(split[0], split[1]);
                 }
@@ -575,22 +588,28 @@
 
             return true;
         } catch (Exception e) {
-            BaseLogger.INSTANCE.logError(TAG, e.getMessage());
-            // Resets the key to -1 so the descriptor is not left marked with a lookup whose values
-            // failed to load; the caller then also skips setting it.
-            fieldDescriptor.setLookupKey(-1);
-
+            // toString keeps the exception class, which still helps when the message is null.
+            return failLookup(fieldDescriptor, errorPrefix + "exception reading " + lookupValueFile.getPath() + ": " + e.toString());
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    BaseLogger.INSTANCE.logError(TAG, e.getMessage());
+                    BaseLogger.INSTANCE.logError(TAG, errorPrefix + "IOException closing input stream: " + e.toString());
                 }
             }
         }
-        // Reached only when an exception was caught, since the success path has already returned
-        // true.
+    }
+
+    /**
+     * Logs why a lookup file was refused and always returns false, so that readLookupValues can
+     * return the result directly.
+     */
+    private boolean failLookup(FieldDescriptor fieldDescriptor, String message) {
+        BaseLogger.INSTANCE.logError(TAG, message);
+        // Resets the key to -1 so the descriptor is not left marked with a lookup whose values
+        // failed to load; the caller then also skips setting it.
+        fieldDescriptor.setLookupKey(-1);
         return false;
     }
 }
